Long-pressing an image message never offers QR code recognition. The image menu's click handling already knows a "识别二维码" label, but that label is never put into the menu, so the path cannot be reached. Even if it could, the decoded text only goes to the log, and a failed image load says nothing to the user. Image messages should offer a recognise-QR-code item. The user should then see the outcome: a notice when nothing is found or the image cannot load. Otherwise they get the decoded text to copy, or to open when it is a web link.

The generic long-press menu builds its items as a fixed array. It always has "删除消息" and "转发消息", and "撤回消息" sits between them when the message is the current user's own and no more than 2 * 60 * 1000 ms old. The click listener matches the chosen item by label. It already has a branch for "识别二维码" that casts the content to ImageMessage and calls readQRCode. No array ever holds that label, so the branch is dead. The feature is half there and never reachable.

readQRCode is the second half, and it also ends early for a user. It picks the local or remote URI, has Glide decode the bitmap, and scales wide images down to 600 px. Then it only passes QRCodeUtil.readQRImage's result to Log.e. Nothing comes back to the person who asked. If Glide fails to load the image, the SimpleTarget does not override the failure callback, so the user sees nothing at all. Only the null-URI case gets a toast.

The menu should gain "识别二维码" only when the content is an ImageMessage. The same method also serves voice, location and file messages, which is probably how image messages reach it. I will keep the existing condition, but I need to add an item conditionally. The two hard-coded arrays would then grow to four combinations. Building the labels in a List is simpler: delete first, recall when allowed, forward, then the QR item last for images. I turn that list into the array the dialog and the label matcher already use. I considered a separate image-only menu method, but it would repeat the recall rule a third time. A list keeps the rule in one place, and label matching already makes the varying length safe.

The recall condition has to be inverted, because I now add recall when it is allowed rather than choose the shorter array when it is not. The old test was "age > limit OR sender differs". Its negation is "age <= limit AND sender equals the saved account". Java short-circuits both forms the same way. getSenderUserId().equals is evaluated only when the age check does not settle the result, so evaluation order and any existing exposure stay as they are.

Two examples check the menu. Take my own image message sent 30 s ago. The age check passes and the sender matches. Today the menu is {"删除消息", "撤回消息", "转发消息"}. It becomes {"删除消息", "撤回消息", "转发消息", "识别二维码"}, and index 3 now reaches readQRCode. Now take someone else's voice message sent 10 minutes ago. Today that gives {"删除消息", "转发消息"}. Recall is still skipped, and a voice message is not an ImageMessage, so the menu is the same. Putting the QR item last keeps the positions of the existing items unchanged for image messages too.

For the result, I store what QRCodeUtil.readQRImage returns and still log it. Then I hand it to a new private helper. The result is already string-concatenated into the log, and it is probably a String; that type still has to be checked when compiling. The helper treats null or blank text as "nothing found" and shows a toast "未识别到二维码". That is the likely outcome for ordinary photos, so it must not look like an error. Otherwise it opens an OptionsPopupDialog, the same widget used for the message menus. It always offers "复制内容". When the trimmed text starts with http:// or https://, it also offers "打开链接".

Copying reuses the existing copy helper. That helper sets the clipboard and shows "已复制", so the confirmation matches the text-message copy. Opening a link builds an ACTION_VIEW intent from Uri.parse. I check resolveActivity against the package manager first. A device with no browser then gets a toast instead of an ActivityNotFoundException. I limit this to http and https on purpose. A QR code can carry other schemes, and launching those from a chat image without the user seeing the text first is not something I want. For such content, copy is the safe default.

For the load failure, I override onLoadFailed(Exception, Drawable) on the SimpleTarget. That is the Glide 3 signature, which matches the GlideAnimation-based onResourceReady here. It calls super and then shows a toast in the same wording family as the existing null-URI message. Drawable needs an import, and List and ArrayList need java.util imports. These are the only new imports.

Glide delivers onResourceReady on the main thread, so the toasts and the dialog can be shown directly. The decode itself already runs there today, and I am not moving it. Changing the threading is a separate concern from making the feature reachable. The dialog uses the same Context the listener was given. The other menus are built from that context, so it is probably an activity context that can host a popup.

Comments have to follow the behavior. The class header lists what chosen items lead to and must now mention QR recognition for images. The onLongClickMessage javadoc says two or three items, and an image message can now have four. readQRCode's javadoc says work simply continues in onResourceReady, and the comment inside says the decoded text is written to the log. Both become incomplete and need updating. The text-message menu, delete, recall and forward paths, and the public listener methods do not change. The application registers the listener with a plain new ConversationBehaviorListener(), and that still works.

A test should pin down the menu contents for an image message inside and outside the recall window. Inside, the QR item is fourth; outside, it is third. Non-image types must never get the QR item, and their lists must stay exactly as today. For the result helper, null, empty and whitespace-only input should give the "未识别到二维码" toast and no dialog. "https://example.org" should give both items. Plain text like "ABC123" should give only the copy item, and choosing it should put the untrimmed text on the clipboard. A link with no handler should give the fallback toast rather than a crash.

@@ -3,7 +3,8 @@
  * detail screen. Long-pressing a text, voice, image, location or file message opens an options
  * popup. The popup offers recall only for the current user's own messages that are at most two
  * minutes old. Each chosen item goes to clipboard copy, RongIM delete or recall, or forwarding
- * through ReSendMsgActivity.
+ * through ReSendMsgActivity. Image messages also offer QR code recognition, whose decoded text can
+ * be copied or, for web links, opened.
  */
 package com.zennomex.hrms.im.receiver;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +37,9 @@
 import io.rong.message.LocationMessage;
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConversationBehaviorListener implements RongIM.ConversationBehaviorListener {
     private static final String TAG = "ConversationBehavior";
@@ -124,18 +129,21 @@
 
     /**
      * Uses the same age and sender rule as the text menu, without the copy item, so the menu has
-     * two or three items.
+     * two or three items. Image messages get one more item at the end for QR code recognition.
      */
     private void onLongClickMessage(final Context context, View view, final Message message) {
-        String[] items;
-        if ((System.currentTimeMillis() - message.getSentTime() > 2 * 60 * 1000) ||
-                (!message.getSenderUserId().equals(SharedPreferenceUtils.getSavedUserAcount()))) {
-            items = new String[]{"删除消息", "转发消息"};
-        } else {
-            items = new String[]{"删除消息", "撤回消息", "转发消息"};
-        }
-        final String[] itemsFinal = items;
-        OptionsPopupDialog.newInstance(context, items).setOptionsPopupDialogListener(new
+        List<String> itemList = new ArrayList<String>();
+        itemList.add("删除消息");
+        if ((System.currentTimeMillis() - message.getSentTime() <= 2 * 60 * 1000) &&
+                message.getSenderUserId().equals(SharedPreferenceUtils.getSavedUserAcount())) {
+            itemList.add("撤回消息");
+        }
+        itemList.add("转发消息");
+        if (message.getContent() instanceof ImageMessage) {
+            itemList.add("识别二维码");
+        }
+        final String[] itemsFinal = itemList.toArray(new String[itemList.size()]);
+        OptionsPopupDialog.newInstance(context, itemsFinal).setOptionsPopupDialogListener(new
                 OptionsPopupDialog.OnOptionsItemClickedListener() {
             @Override
             public void onOptionsItemClicked(int which) {
@@ -155,7 +163,8 @@
     /**
      * Uses the local URI when present, otherwise the remote one. It shows a failure toast if that
      * URI or the thumbnail URI is null. Otherwise Glide decodes the image asynchronously, and work
-     * continues in onResourceReady.
+     * continues in onResourceReady. A failed load shows a failure toast, and a decoded result is
+     * offered to the user through showQRCodeResult.
      */
     private void readQRCode(final Context context, ImageMessage imageMessage) {
         Uri uri;
@@ -184,13 +193,51 @@
                         factor = width / 600.0f;
                     }
                     Log.d(TAG, "onResourceReady: " + "factor" + factor);
-                    // The decoded text from QRCodeUtil is written to the log.
-                    Log.e(TAG, "onResourceReady: " + QRCodeUtil.readQRImage(Bitmap
-                            .createScaledBitmap(resource, (int) (width / factor), (int)
-                                    (height / factor), false)));
+                    // The decoded text from QRCodeUtil is written to the log and then offered to
+                    // the user.
+                    String result = QRCodeUtil.readQRImage(Bitmap.createScaledBitmap(resource,
+                            (int) (width / factor), (int) (height / factor), false));
+                    Log.e(TAG, "onResourceReady: " + result);
+                    showQRCodeResult(context, result);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    Toast.makeText(context, "识别二维码失败，图片加载失败", Toast.LENGTH_SHORT).show();
                 }
             });
         }
+    }
+
+    /**
+     * A null or blank result shows a toast. Otherwise a popup offers copying the text and, when it
+     * starts with http:// or https://, opening it in an app that can view the link.
+     */
+    private void showQRCodeResult(final Context context, final String result) {
+        if (result == null || result.trim().isEmpty()) {
+            Toast.makeText(context, "未识别到二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String link = result.trim();
+        final boolean isLink = link.startsWith("http://") || link.startsWith("https://");
+        final String[] items = isLink ? new String[]{"复制内容", "打开链接"} : new String[]{"复制内容"};
+        OptionsPopupDialog.newInstance(context, items).setOptionsPopupDialogListener(new
+                OptionsPopupDialog.OnOptionsItemClickedListener() {
+            @Override
+            public void onOptionsItemClicked(int which) {
+                if ("复制内容".equals(items[which])) {
+                    copy(context, result);
+                } else if ("打开链接".equals(items[which])) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                    if (intent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(intent);
+                    } else {
+                        Toast.makeText(context, "没有可打开链接的应用", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        }).show();
     }
 
     private void copy(Context context, String text) {
